The BoxWithConstraints body that picks between the two screen arrangements is one long method that measures the width, builds the header and emits both layouts inline. Its names also point the wrong way. The flag for widths at or above ScreenLayouts.MaxContentWidth is called `compact`, yet it selects the wide arrangement. The locals in that branch are named after slots (app bar, snackbar) rather than what they carry: content, options and state.

Please restructure it so the width measurement and each arrangement can be read and changed on their own, with names that match their meaning. The rendered output, group keys and composer call order must stay exactly as they are.

Today `invoke` does everything in one branch of the skip check. It unpacks `BoxWithConstraints.b`, asks `a1.a_2.d` whether a width is present, and converts it with `a1.a_2.h` and `a.q0`, falling back to `Float.POSITIVE_INFINITY`. It compares the result with `ScreenLayouts.MaxContentWidth` and builds the shared `header`. It copies five fields into locals and then runs one of two arrangements inline. The first is about thirty lines of node setup plus an `s2_2` call and an `X2_2` call. The second is a short `X2_2` call. The method mixes three concerns, and anyone changing one arrangement has to read past the other.

The naming is the sharper problem. `compact` is true when `Float.compare(maxWidth, ScreenLayouts.MaxContentWidth) >= 0`, that is, for the wide case. The `if (compact)` branch is the one that lays options out in a separate block, which is the roomy arrangement. A reader who trusts the name gets the two layouts backwards.

Inside the wide branch, `appBar` holds `HiveDialogContent(this.content, 0)` and `snackbar` holds `HiveSource(options, hint, onSelect, 0)`. So the local called snackbar actually carries the options list. `snackbarItemState` carries `ReminderItem(state, 0)`, and `contentItemState` carries the `QueenInfo` body. In the narrow branch, `topBar` carries the `ComposableSingletons` options and `bottomBar` the `ReminderItem`. I don't want to claim what each slot of `s2_2.a` or `X2_2.a` means. I do want the locals named for the payload they hold, which I can read straight off the constructor calls: optionsBlock, stateBlock, bodyBlock, contentBlock.

The plan is to split `invoke` into three private pieces and leave `invoke` itself as the dispatcher. A static `resolveMaxWidth(A.x_2)` holds the constraint unpacking. It returns `scope.a.q0(widthPx)` when `a1.a_2.d` is true and positive infinity otherwise, which is the same two paths the local `maxWidth` had. `composeWideLayout(V.p_2, d0.a_2 header)` holds the first branch verbatim in call order. `composeNarrowLayout(V.p_2, d0.a_2 header)` holds the second. The flag becomes `wide`. The misleading locals are renamed inside the methods that now own them.

I considered keeping the branches inline and only renaming. That fixes the inverted flag but leaves the eighty-line method, and the width logic stays tangled with the skip check. I also considered making the two arrangements separate Function3 classes. That would change construction sites elsewhere and add allocation on every pass for no gain. Private instance methods on this class need nothing from callers, and they read the same final fields the locals copied.

Reading `this.options`, `this.hint`, `this.onSelect`, `this.state` and `this.footer` inside the helpers, instead of through the locals, is safe. All of those fields are `final`, so the values handed to `HiveSource`, `QueenInfo`, `ReminderItem` and `ComposableSingletons` are identical. That lets me drop the block of local copies (`footerComposable`, `hint`, `options`, `state`, `onSelect`) from `invoke`.

What must not move is the sequence of composer calls, because group keys and slot positions depend on it. `header` is still built through `d0.f_2.b(-1584097495, ...)` before either branch opens its group. Each helper starts with its own `composer.R(...)` using the same key, -1857092001 or -1856321620. The wide helper still runs `V()`, then `l(factory)` or `e0()`, then the three `V.d_2.S` setters around the `E6.p` key-hash update. It builds the keyed lambdas 380231037, 288920831, -482995875 and 141523622 in the same order, and ends with `p(true)` then `p(false)`. The narrow helper builds 685864385, -770548670 and -1716986997 and ends with `p(false)`. The `$changed` and default-mask literals (199680, 805309488/501, 805309872/481) are copied unchanged.

The skip logic stays where it is. The `(changedFlags & 6) == 0` fill-in and the `(changedFlags & 0x13) == 0x12 && composer.y()` test guarding `composer.M()` are untouched, and the new dispatch sits in the same `else`. `float maxWidth` moves from a method-level declaration to a local inside that `else`, since it was only ever assigned there.

Two worked examples. When the constraints carry a width that `a.q0` converts to 600, the old code sets `maxWidth` to 600. `compact` is then `Float.compare(600, MaxContentWidth) >= 0`, and the existing comment says that takes the first branch. The new code gets 600 from `resolveMaxWidth`, `wide` comes out the same, and `composeWideLayout` runs the same calls. When `a1.a_2.d` is false, both versions produce positive infinity. `Float.compare` of infinity against any finite maximum is positive, so both pick the wide arrangement. A width of 360 takes the narrow path in both, per the same comment.

Edge cases worth noting: NaN cannot come out of `resolveMaxWidth` unless `q0` produces it. If it did, `Float.compare` orders NaN above everything, so it would go wide, and that matches the present behaviour because the comparison is unchanged. The exact-equality case still goes wide because the `>= 0` stays.

The comments need mending. The class comment gains a sentence saying where the measurement and the two arrangements now live. The field comment on `content` names the helpers instead of "the first layout" and "the second". The comment about constraint unpacking moves onto `resolveMaxWidth`. The pairing comment about `composer.R`/`composer.p(false)` moves into the wide helper's doc. The remark that options go into `X2_2.a`'s third argument moves with the narrow helper.

No public name changes. The constructor, the eight public fields and `invoke` keep their signatures. The new methods are private, and nothing about what a caller passes or gets back differs.

A test should pin down the dispatch and the call sequence. One case is a width just below `MaxContentWidth`, one exactly at it, and one with unbounded constraints; they should produce group key -1856321620, -1857092001 and -1857092001 respectively. A second check should record the order of keyed lambda keys in each arrangement against the lists above, so a later reorder inside a helper is caught.

@@ -4,7 +4,8 @@
  * ScreenLayouts.MaxContentWidth. At or above it, the options list sits in its own s2_2 block above
  * an X2_2 body. Below it, the options move into X2_2's third argument instead. Both paths share
  * one header lambda and wrap the stored options, hint, onSelect, state and footer in keyed lambdas
- * built through d0.f_2.b on every pass.
+ * built through d0.f_2.b on every pass. The width is measured in resolveMaxWidth, and the two
+ * arrangements live in composeWideLayout and composeNarrowLayout so each can be read on its own.
  */
 package apiary;
 
@@ -26,8 +27,8 @@
 
 public final class ScreenContent implements Function3 {
     /**
-     * Used by both branches: wrapped in HiveDialogContent for the first layout and handed straight
-     * to X2_2.a in the second.
+     * Used by both arrangements: wrapped in HiveDialogContent by composeWideLayout and handed
+     * straight to X2_2.a by composeNarrowLayout.
      */
     public final Function2 content;
     public final Function3 sectionContent;
@@ -51,7 +52,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        float maxWidth;
         A.x_2 BoxWithConstraints = (A.x_2) receiver;
         V.p_2 composer = (V.p_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
@@ -66,72 +66,85 @@
         if ((changedFlags & 0x13) == 0x12 && composer.y()) {
             composer.M();
         } else {
-            long constraints = BoxWithConstraints.b;
-            // The packed constraints become a width through a1.a_2.h and the receiver's a.q0 only
-            // when a1.a_2.d returns true; otherwise the width counts as unbounded.
-            if ((a1.a_2.d(constraints))) {
-                int widthPx = a1.a_2.h(constraints);
-                maxWidth = BoxWithConstraints.a.q0(widthPx);
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
-            // Equality counts here: 600, 720 and the unbounded case take the first branch, while
-            // 360 takes the second.
-            boolean compact = Float.compare(maxWidth, ScreenLayouts.MaxContentWidth) >= 0;
+            float maxWidth = resolveMaxWidth(BoxWithConstraints);
+            // Equality counts here: 600, 720 and the unbounded case take the wide arrangement,
+            // while 360 takes the narrow one.
+            boolean wide = Float.compare(maxWidth, ScreenLayouts.MaxContentWidth) >= 0;
             // Built once before branching, so both layouts share the same header made from
             // sectionContent and label.
             d0.a_2 header = d0.f_2.b(-1584097495, new HeaderLambda(this.sectionContent, 1, this.label), composer);
-            d0.a_2 footerComposable = this.footer;
-            String hint = this.hint;
-            List options = this.options;
-            K.v_2 state = this.state;
-            Function1 onSelect = this.onSelect;
-            if (compact) {
-                // Pairs with composer.p(false) at the end of this branch; the other branch opens
-                // its own group with a different key and closes it the same way.
-                composer.R(-1857092001);
-                FillElement modifierMax = androidx.compose.foundation.layout.c_2.c;
-                A.r0_2 layout = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
-                int keyHash = composer.P;
-                i0_2 imeContent = composer.m();
-                h0.o_2 contentPadding = h0.a_2.d(composer, modifierMax);
-                F0.k.a.getClass();
-                F0.i_2 factory = F0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                V.d_2.S(F0.j_2.f, composer, layout);
-                V.d_2.S(F0.j_2.e, composer, imeContent);
-                F0.h setCompositeKeyHash = F0.j_2.g;
-                if ((composer.O) || (!Intrinsics.areEqual(composer.H(), keyHash))) {
-                    E6.p(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                V.d_2.S(F0.j_2.d, composer, contentPadding);
-                long containerColor = ((S.e0_2) composer.k(S.g0_2.a)).F;
-                long contentColor = 0L;
-                d0.a_2 appBar = d0.f_2.b(380231037, new HiveDialogContent(this.content, 0), composer);
-                d0.a_2 snackbar = d0.f_2.b(288920831, new HiveSource(options, hint, onSelect, 0), composer);
-                s2_2.a(null, containerColor, contentColor, appBar, null, snackbar, composer, 199680);
-                d0.a_2 snackbarItemState = d0.f_2.b(-482995875, new ReminderItem(state, 0), composer);
-                d0.a_2 contentItemState = d0.f_2.b(141523622, new QueenInfo(hint, options, footerComposable, 0), composer);
-                X2_2.a(null, header, null, snackbarItemState, null, 0, 0L, 0L, null, contentItemState, composer, 805309488, 501);
-                composer.p(true);
-                composer.p(false);
+            if (wide) {
+                composeWideLayout(composer, header);
             } else {
-                composer.R(-1856321620);
-                // Options move into X2_2.a's third argument via ComposableSingletons and
-                // this.content goes straight into its fifth, so no s2_2 block is drawn on this
-                // path.
-                d0.a_2 topBar = d0.f_2.b(685864385, new ComposableSingletons(options, hint, onSelect), composer);
-                d0.a_2 bottomBar = d0.f_2.b(-770548670, new ReminderItem(state, 1), composer);
-                d0.a_2 contentItemState = d0.f_2.b(-1716986997, new QueenInfo(hint, options, footerComposable, 1), composer);
-                X2_2.a(null, header, topBar, bottomBar, this.content, 0, 0L, 0L, null, contentItemState, composer, 805309872, 481);
-                composer.p(false);
+                composeNarrowLayout(composer, header);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The packed constraints become a width through a1.a_2.h and the receiver's a.q0 only when
+     * a1.a_2.d returns true; otherwise the width counts as unbounded.
+     */
+    private static float resolveMaxWidth(A.x_2 scope) {
+        long constraints = scope.b;
+        if (a1.a_2.d(constraints)) {
+            int widthPx = a1.a_2.h(constraints);
+            return scope.a.q0(widthPx);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Arrangement for widths at or above ScreenLayouts.MaxContentWidth: the options sit in their
+     * own s2_2 block above an X2_2 body. composer.R(-1857092001) pairs with the composer.p(false)
+     * at the end; composer.p(true) closes the filled node opened in between.
+     */
+    private void composeWideLayout(V.p_2 composer, d0.a_2 header) {
+        composer.R(-1857092001);
+        FillElement modifierMax = androidx.compose.foundation.layout.c_2.c;
+        A.r0_2 layout = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
+        int keyHash = composer.P;
+        i0_2 imeContent = composer.m();
+        h0.o_2 contentPadding = h0.a_2.d(composer, modifierMax);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, layout);
+        V.d_2.S(F0.j_2.e, composer, imeContent);
+        F0.h setCompositeKeyHash = F0.j_2.g;
+        if ((composer.O) || (!Intrinsics.areEqual(composer.H(), keyHash))) {
+            E6.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, contentPadding);
+        long containerColor = ((S.e0_2) composer.k(S.g0_2.a)).F;
+        long contentColor = 0L;
+        d0.a_2 contentBlock = d0.f_2.b(380231037, new HiveDialogContent(this.content, 0), composer);
+        d0.a_2 optionsBlock = d0.f_2.b(288920831, new HiveSource(this.options, this.hint, this.onSelect, 0), composer);
+        s2_2.a(null, containerColor, contentColor, contentBlock, null, optionsBlock, composer, 199680);
+        d0.a_2 stateBlock = d0.f_2.b(-482995875, new ReminderItem(this.state, 0), composer);
+        d0.a_2 bodyBlock = d0.f_2.b(141523622, new QueenInfo(this.hint, this.options, this.footer, 0), composer);
+        X2_2.a(null, header, null, stateBlock, null, 0, 0L, 0L, null, bodyBlock, composer, 805309488, 501);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Arrangement for widths below ScreenLayouts.MaxContentWidth. Options move into X2_2.a's third
+     * argument via ComposableSingletons and this.content goes straight into its fifth, so no s2_2
+     * block is drawn on this path. composer.R(-1856321620) pairs with the closing composer.p(false).
+     */
+    private void composeNarrowLayout(V.p_2 composer, d0.a_2 header) {
+        composer.R(-1856321620);
+        d0.a_2 optionsBlock = d0.f_2.b(685864385, new ComposableSingletons(this.options, this.hint, this.onSelect), composer);
+        d0.a_2 stateBlock = d0.f_2.b(-770548670, new ReminderItem(this.state, 1), composer);
+        d0.a_2 bodyBlock = d0.f_2.b(-1716986997, new QueenInfo(this.hint, this.options, this.footer, 1), composer);
+        X2_2.a(null, header, optionsBlock, stateBlock, this.content, 0, 0L, 0L, null, bodyBlock, composer, 805309872, 481);
+        composer.p(false);
+    }
 }
